Some share targets hand content to a share platform, while others, such as copying a link or saving to local storage, finish on the device. Today a dialog can only fetch every channel at once, and nothing tells it which kind a channel is. A null media looks like a hint, but an unrecognised type has one too. Let callers ask whether a target or a type string is a local one, and fetch the platform channels and the local ones separately, in the registered order. The existing full list and lookup must keep working exactly as they do now.

A channel here is a title, an icon, an optional ShareApp, a media and a platform string. The type constants mix two kinds of work. WX_TIMELINE_TYPE and SMS_TYPE map to a SHARE_MEDIA and are meant for a share platform, whereas COPY_TYPE and SAVE_LOCAL_TYPE finish on the device. Nothing in the class records that difference, so a caller that wants only one kind has to know the constants and compare strings itself.

The need is a practical one. Both the share dialog and the poster dialog fill an adapter from getAll, and the app registers a copy-link channel next to the social ones. A dialog that shares an image has little use for copying a link, and a layout that puts device actions in their own row needs the two groups apart. Whether either dialog already filters the list afterwards still has to be checked, but each would have to invent its own rule for doing so.

The tempting shortcut is to treat a null media as the mark of a local action. The last branch of toShareMedia shows why that is wrong: it returns null for everything that has no branch of its own. A copy action and a misspelled or newly invented type both end there. Since media is also a nullable var, a caller can leave it null on a target that is not local at all. I therefore want the answer to come from the platform type, with the local types named in one place.

That place is a private set, LOCAL_TYPES, beside the constants, holding COPY_TYPE and SAVE_LOCAL_TYPE. The check itself is isLocalType, which takes a type string, and the isLocal property on an instance passes its platform to it. I want the string form as well because callers already look channels up by a name they hold, and findByType returns null when that type is not registered. Whether a type is local should not depend on whether the current delegate offers it.

For the lists I prefer two named functions, getRemote and getLocal, over a boolean parameter on getAll, because a bare true or false at the call site says little. Both start from getAll, which already handles a null channel map by returning an empty list and otherwise copies the values into a new ArrayList. Filtering that copy preserves its order and leaves the map untouched. getAll and findByType keep their bodies, so existing callers get what they get today.

Suppose the map holds two channels, WX_TIMELINE_TYPE and then COPY_TYPE. At present getAll returns both, and one visible difference is that the first has SHARE_MEDIA.WEIXIN_CIRCLE as its media and the second has null. With the new functions getAll still returns both, getRemote returns only the timeline channel and getLocal returns only the copy channel. Now add a third channel of type "ShareT_Other", made through create. Its media is null as well, so a test on media would put it with the copy action. isLocalType gives false for that string, so the channel goes to getRemote.

Placing an unknown type in getRemote is a deliberate choice. The two lists then split getAll completely, and a channel that somebody registers under a new type does not silently vanish from both. The cost is that getRemote does not promise a non-null media, so its comment has to say so. If a new device-side type is introduced later, it must join LOCAL_TYPES, and the comment on the set should state that too.

There are two edge cases to settle. A null type string gives false from isLocalType, which suits callers that pass a nullable name. An instance built with the empty constructor has no platform yet, so reading isLocal on it throws UninitializedPropertyAccessException, just as reading platform does. Returning false there would hide a half-built target, so I keep the exception and mention it in the constructor comment. It also means that getRemote and getLocal throw if such an instance sits in the map, whereas getAll never reads platform.

A test should pin down that isLocalType is true for the copy and save types and false for SMS_TYPE, for an unknown string and for null. With a delegate supplying a mixed map, it should check that getRemote and getLocal together contain exactly what getAll contains, each in map order, and that a channel with an unknown type and a null media lands in getRemote. A null map should give two empty lists.

@@ -1,8 +1,10 @@
 /*
  * Describes one share target: its display title, icon resource, platform type string, optional
  * ShareApp and the Umeng SHARE_MEDIA it maps to. create works out the media from the platform
- * type. getAll and findByType read the channel map held by the ShareManager singleton, so their
- * results depend on the delegate that AppConfig supplied.
+ * type. isLocal and isLocalType tell the types that finish on the device, such as copying a link,
+ * from those meant for a share platform. getAll, getRemote, getLocal and findByType read the
+ * channel map held by the ShareManager singleton, so their results depend on the delegate that
+ * AppConfig supplied.
  */
 package com.bralavia.component.umeng.share
 
@@ -23,8 +25,17 @@
     lateinit var platform: String//平台类型，取值见 *_TYPE 常量
 
     /**
+     * True when this target finishes on the device, as copying and saving do, and false when it is
+     * meant for a share platform. It is derived from platform and not from media, because a null
+     * media can also mean that the type is unknown.
+     */
+    val isLocal: Boolean
+        get() = isLocalType(platform)
+
+    /**
      * The empty constructor leaves title and platform unset, and reading either before it is
-     * assigned throws UninitializedPropertyAccessException.
+     * assigned throws UninitializedPropertyAccessException. Reading isLocal before platform is
+     * assigned throws it too.
      */
     constructor() {}
 
@@ -47,11 +58,37 @@
         const val COPY_TYPE = "ShareT_COPY"
         const val SAVE_LOCAL_TYPE = "ShareT_SaveLocal"
 
+        // 在本机完成、不交给分享平台的类型，新增此类类型时需要同步加到这里
+        private val LOCAL_TYPES = setOf(COPY_TYPE, SAVE_LOCAL_TYPE)
+
         fun getAll(): List<ShareParams2> {
             val channels = ShareManager.get().channels
             // Copies the values into a new ArrayList, so callers can change the list without
             // touching the map.
             return if (channels == null) emptyList() else ArrayList(channels.values)
+        }
+
+        /**
+         * The channels of getAll that are meant for a share platform, in the same order. A channel
+         * with an unknown type is included, so media can still be null here.
+         */
+        fun getRemote(): List<ShareParams2> {
+            return getAll().filterNot { it.isLocal }
+        }
+
+        /**
+         * The channels of getAll that finish on the device, in the same order.
+         */
+        fun getLocal(): List<ShareParams2> {
+            return getAll().filter { it.isLocal }
+        }
+
+        /**
+         * Tells whether a type finishes on the device. The type does not have to be registered as a
+         * channel. Null and unknown types yield false.
+         */
+        fun isLocalType(type: String?): Boolean {
+            return type != null && type in LOCAL_TYPES
         }
 
         fun findByType(type: String?): ShareParams2? {
@@ -76,6 +113,7 @@
                 WX_TIMELINE_TYPE -> SHARE_MEDIA.WEIXIN_CIRCLE
                 SINA_WEIBO_TYPE -> SHARE_MEDIA.SINA
                 SMS_TYPE -> SHARE_MEDIA.SMS
+                // 本地类型和未知类型都会走到这里，所以不能用 media 为空来判断是否为本地类型
                 else -> null
             }
         }
